The game-server packet channel copes badly when things go wrong. A failed post is retried every half second without end, so a server that is down gets hammered. A reply whose framing is cut short is treated as a failed post, so packets the server already accepted are sent again. A negative length in a reply, or a missing session, throws out of the sender thread, and since no new sender is ever started, every later packet just piles up. Retries should slow down while the server keeps failing. Broken replies must not cause duplicate sends, and a dead sender must be replaced. The game should be able to ask whether the channel is currently failing.

`runSender` loops on a background thread. Under `lock` it takes everything queued in `outgoing` as the body, posts it outside the lock, and then parses the reply into `replies`. Inside the reply-parsing `try`, the loop runs `while (in.available() > 0)`, reads a short type and an int length, allocates `new byte[in.readInt()]` and calls `readFully`. Any `IOException` from either the post or the parsing ends up in the same catch block. That block puts the body back in front of `outgoing` and sleeps `pollInterval`, which is 500 ms, before the loop tries again.

Merging those two failure paths is the first real problem. If the post succeeds with HTTP 200 but the reply is truncated, the server has accepted and processed the body. Take the reply bytes 00 05 00 00 00 02 AA: type 5, length 2, but only one payload byte. `readFully` throws `EOFException`, and the catch block queues the whole body again. Every packet in that body reaches the server twice. Any complete packets parsed before the broken one have already been added to `replies`, so those replies are kept, yet their requests are repeated as well. Trailing garbage of one to five bytes has the same effect, because `available() > 0` lets the loop start a header it cannot finish.

The second problem is worse. A length field of FF FF FF FF makes `new byte[-1]` throw `NegativeArraySizeException`. That is not an `IOException`, so it leaves `runSender` and the thread dies. `sender` is never cleared, so `addPacket` keeps seeing a non-null sender and never starts a new one. From then on every packet the game sends stays in `outgoing` forever. `post` has a similar path: `URLEncoder.encode(ServerSession.getSession(), "UTF-8")` throws a `NullPointerException` whenever there is no session, which kills the thread the same way and also loses the body that was just taken out of `outgoing`.

The third problem is the retry rate. While the server is down, the thread posts, fails, sleeps 500 ms and posts again, indefinitely. Idle polls with an empty body behave the same. Nothing grows the interval, and the game has no way to learn that the channel is failing, so it cannot show anything to the player.

I want to fix all of this in one place, since it is one concern: how the sender behaves under failure. Transport failures and reply failures get separate paths. Only an `IOException` thrown by `post` counts as a failed delivery, and only that path puts the body back in the queue. Once `post` has returned, the body counts as delivered whatever the reply looks like. Parsing moves into its own helper that checks each length before allocating. A length below zero or above `in.available()` ends parsing. The header loop runs only while at least six bytes remain. Complete packets before the break are kept and the rest is dropped. Under the new lines, the truncated example yields no reply for that packet and no resend. The FF FF FF FF example stops parsing cleanly instead of killing the thread. I considered throwing the partially parsed replies away as well, but the server has acted on them, and dropping replies the game can use would only desynchronise it further.

For backoff, I keep a count of failed posts in a row, `failures`, guarded by `lock`. The wait before the next try starts at `pollInterval` and doubles with each further failure, up to a ceiling of 16 s. One failure waits 500 ms, two wait 1000 ms, then 2000, 4000 and 8000, and from six failures on the wait stays at 16000 ms. The count is cleared after the first successful post and by `reset`. Idle polls share the count, so an unreachable server is no longer asked twice a second while the game sends nothing.

The wait itself must not use `Thread.sleep` any longer. With waits of up to 16 s, a sleeping old sender would sit out its whole delay after `reset`, and nothing could tell it to stop. I wait on `lock` until a deadline instead, looping over `lock.wait(left)` for as long as `sender == self`. `reset` already calls `notifyAll`, so an abandoned thread wakes at once, sees that it is no longer the sender, and returns. `addPacket` also calls `notifyAll`, but the loop only recomputes the time left, so new packets do not shorten the backoff. That is intended: a burst of game actions should not defeat the slowdown.

To replace a dead sender, `addPacket` starts a new thread when `sender` is null or `!sender.isAlive()`. The new thread takes over `sender`, so if the old one somehow revived it would still fail its `sender != self` checks. This is a safety net for anything still unforeseen. The parsing fix and the session check should remove the known ways the thread can die.

For the session, `runSender` reads `ServerSession.getSession()` under the lock next to the game server URL and treats a null like a missing URL. It waits and checks again without taking the body, so nothing is lost. `post` gets a three-argument form that takes the session. The old `post(base, body)` stays as a delegate, because the classes that extend `PacketBuffer` (`Net`, `Request`, `Sender` and others) probably inherit it, and some may call it.

For the game, I add a small public query that reports whether the last post failed. It reads `failures` under `lock`, so the game thread sees a consistent value. `HostPoller` drains `nextReply` and could show a reconnecting state from it, but no existing caller changes. `send`, `sendPacket`, `addPacket`, `nextReply`, `reset` and the public fields keep their signatures and meaning. The wire framing is unchanged: type, length, payload in both directions. The URL and headers stay as they are, and so do the 500 ms idle poll and the rule that a failed body goes out again ahead of packets queued since.

Edge cases. An empty body that fails leaves `outgoing` empty after requeueing, so after the backoff the idle branch adds one more `pollInterval`. That is harmless and keeps idle polls slow. A reply of exactly zero bytes parses to nothing and still clears `failures`. `requeue` and `backOff` both return false once `sender != self`, so a reset during a post ends the old thread without touching the fresh queue. The comment in the catch block that said the packets go out again stays true, and the class comment gains two sentences on backoff and broken replies.

A test should check several things. A reply with a truncated last packet yields only the complete packets before it and does not resend the body. A negative length leaves the sender alive, so a later packet is still posted. `retryDelay` returns 500, 1000, 2000, 4000, 8000 and 16000 for one to six failures and 16000 beyond that. `reset` during a backoff stops the old thread promptly. A null session keeps packets queued until a session appears.

@@ -19,16 +19,22 @@
  * "<game server>packet?session=<session>", each as short type, int length, payload; the reply
  * body holds the server's packets in the same framing. With nothing to send the thread posts an
  * empty body every 500 ms so that server pushes arrive. Replies wait for the game thread, which
- * takes them with nextReply.
+ * takes them with nextReply. A failed post is tried again with its packets first, after a wait
+ * that doubles with each failure in a row up to 16 s. A reply with broken framing keeps its whole
+ * packets and drops the rest, since the body it answers was delivered.
  */
 public class PacketBuffer {
 
 	static final long pollInterval = 500L;
+	/** Longest wait between tries after failed posts. */
+	static final long maxRetryInterval = 16000L;
 
 	static final Object lock = new Object();
 	static ByteArrayOutputStream outgoing = new ByteArrayOutputStream();
 	static LinkedList<Object[]> replies = new LinkedList<Object[]>();
 	static Thread sender;
+	/** Posts that failed in a row; 0 while the server answers. */
+	static int failures;
 	/** Account uid from the login result. */
 	public static long packetUid;
 
@@ -45,7 +51,7 @@
 				out.write(data);
 			} catch (IOException e) {
 			}
-			if (sender == null) {
+			if (sender == null || !sender.isAlive()) {
 				sender = new Thread(new Runnable() {
 					public void run() {
 						runSender(Thread.currentThread());
@@ -75,6 +81,13 @@
 		packetUid = uid;
 	}
 
+	/** True while the last post to the game server failed and the sender is waiting to retry. */
+	public static boolean isOffline() {
+		synchronized (lock) {
+			return failures > 0;
+		}
+	}
+
 	/** Takes the next reply into replyType/replyData; false when none is waiting. */
 	public static boolean nextReply() {
 		synchronized (lock) {
@@ -94,6 +107,7 @@
 			outgoing = new ByteArrayOutputStream();
 			replies.clear();
 			sender = null;
+			failures = 0;
 			lock.notifyAll();
 		}
 	}
@@ -102,12 +116,14 @@
 		while (true) {
 			byte[] body;
 			String base;
+			String session;
 			synchronized (lock) {
 				if (sender != self) {
 					return;
 				}
 				base = ServerSession.getGameServerUrl();
-				if (base == null || outgoing.size() == 0) {
+				session = ServerSession.getSession();
+				if (base == null || session == null || outgoing.size() == 0) {
 					try {
 						lock.wait(pollInterval);
 					} catch (InterruptedException e) {
@@ -117,50 +133,105 @@
 						return;
 					}
 					base = ServerSession.getGameServerUrl();
-				}
-				if (base == null) {
+					session = ServerSession.getSession();
+				}
+				if (base == null || session == null) {
 					continue;
 				}
 				body = outgoing.toByteArray();
 				outgoing = new ByteArrayOutputStream();
 			}
+			byte[] reply;
 			try {
-				byte[] reply = post(base, body);
-				synchronized (lock) {
-					if (sender != self) {
-						return;
-					}
-					DataInputStream in = new DataInputStream(new ByteArrayInputStream(reply));
-					while (in.available() > 0) {
-						short type = in.readShort();
-						byte[] data = new byte[in.readInt()];
-						in.readFully(data);
-						replies.add(new Object[] { Short.valueOf(type), data });
-					}
-				}
+				reply = post(base, session, body);
 			} catch (IOException e) {
 				// The packets go out again, ahead of any queued since.
-				synchronized (lock) {
-					if (sender != self) {
-						return;
-					}
-					byte[] later = outgoing.toByteArray();
-					outgoing = new ByteArrayOutputStream();
-					outgoing.write(body, 0, body.length);
-					outgoing.write(later, 0, later.length);
+				if (!requeue(self, body) || !backOff(self)) {
+					return;
+				}
+				continue;
+			}
+			synchronized (lock) {
+				if (sender != self) {
+					return;
+				}
+				failures = 0;
+				parseReplies(reply);
+			}
+		}
+	}
+
+	/** Puts an undelivered body back in front of the queue and counts the failure. */
+	static boolean requeue(Thread self, byte[] body) {
+		synchronized (lock) {
+			if (sender != self) {
+				return false;
+			}
+			failures++;
+			byte[] later = outgoing.toByteArray();
+			outgoing = new ByteArrayOutputStream();
+			outgoing.write(body, 0, body.length);
+			outgoing.write(later, 0, later.length);
+			return true;
+		}
+	}
+
+	/** Wait before the next try after the given number of failed posts in a row. */
+	static long retryDelay(int failed) {
+		long delay = pollInterval;
+		for (int i = 1; i < failed && delay < maxRetryInterval; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxRetryInterval);
+	}
+
+	/** Waits out the retry delay; new packets do not cut it short, reset does. */
+	static boolean backOff(Thread self) {
+		synchronized (lock) {
+			long until = System.currentTimeMillis() + retryDelay(failures);
+			while (sender == self) {
+				long left = until - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
 				}
 				try {
-					Thread.sleep(pollInterval);
-				} catch (InterruptedException e2) {
-					return;
-				}
-			}
+					lock.wait(left);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Splits a reply body into queued replies. A truncated or corrupt packet ends the parse; the
+	 * packets before it are kept and the body is not sent again, since the server took it.
+	 */
+	static void parseReplies(byte[] reply) {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(reply));
+		try {
+			while (in.available() >= 6) {
+				short type = in.readShort();
+				int length = in.readInt();
+				if (length < 0 || length > in.available()) {
+					return;
+				}
+				byte[] data = new byte[length];
+				in.readFully(data);
+				replies.add(new Object[] { Short.valueOf(type), data });
+			}
+		} catch (IOException e) {
 		}
 	}
 
 	static byte[] post(String base, byte[] body) throws IOException {
+		return post(base, ServerSession.getSession(), body);
+	}
+
+	static byte[] post(String base, String session, byte[] body) throws IOException {
 		String url = base + (base.endsWith("/") ? "" : "/") + "packet?session="
-				+ URLEncoder.encode(ServerSession.getSession(), "UTF-8");
+				+ URLEncoder.encode(session, "UTF-8");
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			con.setConnectTimeout(30000);
